The sticker test only ever installs one pack, so deleting it can only be checked against a completely empty result. Nothing shows that deleting one pack leaves the other installed packs alone: their folders, their place in the keyboard's sticker panel, and their search index entries. A delete that wiped the whole sticker folder or cleared the whole index would pass today. The test should install two packs, delete one, and prove that only that pack's folder, panel entry and index lines go away. The one-pack test should also confirm that the pack is no longer reported as downloaded.

The current test writes pack 7 by hand under `StickerFileUtils.getStickerBaseDir(app)`: a `stickers` folder, a `package.json` holding `PACK_JSON`, and an empty `1.webp`. It then checks `readPackInfo`, `isPackDownloaded`, `StickerLoader.loadStickers` and the index text built by `updateBaseStickers`. Finally it calls `deletePack(7)` and asserts that the folder is gone and the index file reads back as the empty string.

That last check is the weak spot. With only one pack installed, an empty index is what a correct delete produces. It is also what a delete that truncates the whole index produces. Likewise, `dir.exists()` being false cannot tell a per-pack delete from one that removes the whole base folder. The only scenario that separates the right behaviour from the blunt one is two packs with one deleted, and nothing exercises it.

I want a second test method rather than a longer single method, so a failure points straight at the isolation property. The new test installs pack 7 ("Cats", sticker `1.webp`, description "happy cat", tag "cute") and pack 8 ("Dogs", sticker `2.webp`, description "sleepy dog", tag "funny"). It checks that the panel loader sees both packs and that the index has a line for each. Then it deletes pack 7 and asserts six things: the 7 folder is gone, the 8 folder remains, `isPackDownloaded` is false for 7 and true for 8, the panel holds one pack with id 8, the index no longer contains any `\t7\t` field, and the index still holds `sleepy\t8\t1\thttp://x/2.webp` and the `funny\t8\t1\t` tag line.

Installing a pack takes five lines: mkdirs, writer, write, close, createNewFile. Repeating that three times would be noisy, so I pull it into an `installPack(app, id, json, stickerName)` helper that returns the pack folder. The existing test then calls it for pack 7 with `PACK_JSON` and `1.webp`, and that setup stays exactly as it is. Reading the index file as UTF-8 also repeats, so `readIndex(app)` takes over the `Files.readAllBytes` line in both tests. Both helpers use only calls the file already makes, so no new import is needed. The second pack's JSON sits next to `PACK_JSON` as `OTHER_PACK_JSON`, in the same shape: an id, a name, a version, one tag and one sticker.

Take the example input of packs 7 and 8 installed, with the index rebuilt. The index should contain `happy\t7\t1\thttp://x/1.webp` and `sleepy\t8\t1\thttp://x/2.webp`. After `deletePack(7)`, the correct result keeps the second line and drops every line carrying pack 7. A delete that clears the index yields "". The current test accepts that, but the new assertion on `sleepy\t8\t…` rejects it. A delete that removes the base folder leaves `dogs.exists()` false, which the new test also rejects.

A few details need care. The order of packs returned by `loadStickers` is not something these lines establish, so before the delete I only assert the count of 2, and after it I assert a single pack whose `getId()` is 8. The `\t7\t` probe cannot match pack 8's lines by accident: their fields are 8, 1 and a URL ending in `2.webp`. `StickerSearchIndex` is a singleton, and the index file lives under the application's files. Robolectric probably gives each test a fresh application directory, but the singleton may carry state between tests. Each test therefore calls `updateBaseStickers()` itself after installing, rather than relying on earlier state.

In the existing test I also add `assertFalse(StickerFileUtils.isPackDownloaded(app, 7))` after the delete. Every earlier check stays. The test already shows `isPackDownloaded` returning true for the installed folder, and the folder is asserted gone, so the flag should follow. It is probably implemented over the same folder, but this is what the assertion pins down.

The header comment describes only the single-pack flow. I extend it with one sentence about the second test, so a reader knows the file also covers deleting one of several packs. The existing comments about the icon path and the empty index after `deletePack` remain true for the first test, so they stay.

@@ -2,7 +2,8 @@
  * Installs a sticker pack by hand under StickerFileUtils' base folder, with a package.json and one
  * empty sticker file. It then checks that the pack reader, the keyboard's sticker loader and the
  * search index all see the pack. Finally it checks that deleting the pack removes both its folder
- * and its index entries.
+ * and its index entries. A second test installs two packs, deletes one and checks that the other
+ * pack's folder, panel entry and index entries survive.
  */
 package krk.joker.jokerkeyboard.utils;
 
@@ -34,15 +35,14 @@
             + "\"tags\":[{\"id\":1,\"name\":\"cute\"}],"
             + "\"stickers\":[{\"id\":1,\"name\":\"1.webp\",\"description\":\"happy cat\",\"url\":\"http://x/1.webp\"}]}";
 
+    private static final String OTHER_PACK_JSON = "{\"id\":8,\"name\":\"Dogs\",\"version\":1,"
+            + "\"tags\":[{\"id\":1,\"name\":\"funny\"}],"
+            + "\"stickers\":[{\"id\":1,\"name\":\"2.webp\",\"description\":\"sleepy dog\",\"url\":\"http://x/2.webp\"}]}";
+
     @Test
     public void readsAnInstalledPackAndIndexesItsStickersForSearch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File dir = new File(StickerFileUtils.getStickerBaseDir(app), "7");
-        new File(dir, "stickers").mkdirs();
-        try (FileWriter w = new FileWriter(new File(dir, "package.json"))) {
-            w.write(PACK_JSON);
-        }
-        new File(dir, "stickers/1.webp").createNewFile();
+        File dir = installPack(app, "7", PACK_JSON, "1.webp");
 
         StickerAddOn addOn = StickerFileUtils.readPackInfo(dir);
         assertEquals(7, addOn.getId());
@@ -57,7 +57,7 @@
         assertEquals("1.webp", panel.get(0).getCategory().getStickers().get(0).getName());
 
         StickerSearchIndex.getInstance().updateBaseStickers();
-        String index = new String(Files.readAllBytes(StickerSearchIndex.getIndexFile(app).toPath()), StandardCharsets.UTF_8);
+        String index = readIndex(app);
         // Index lines are tab-separated: the word happy from the description points at pack 7, id
         // 1 and the sticker's URL.
         assertTrue(index.contains("happy\t7\t1\thttp://x/1.webp"));
@@ -66,7 +66,51 @@
 
         StickerFileUtils.deletePack(7);
         assertFalse(dir.exists());
+        assertFalse(StickerFileUtils.isPackDownloaded(app, 7));
         // After deletePack the index file still exists, but it is empty.
-        assertEquals("", new String(Files.readAllBytes(StickerSearchIndex.getIndexFile(app).toPath()), StandardCharsets.UTF_8));
+        assertEquals("", readIndex(app));
+    }
+
+    @Test
+    public void deletingOnePackKeepsTheOtherPackAndItsIndexEntries() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File cats = installPack(app, "7", PACK_JSON, "1.webp");
+        File dogs = installPack(app, "8", OTHER_PACK_JSON, "2.webp");
+
+        assertEquals(2, StickerLoader.loadStickers(app).size());
+        StickerSearchIndex.getInstance().updateBaseStickers();
+        String index = readIndex(app);
+        assertTrue(index.contains("happy\t7\t1\thttp://x/1.webp"));
+        assertTrue(index.contains("sleepy\t8\t1\thttp://x/2.webp"));
+
+        StickerFileUtils.deletePack(7);
+        assertFalse(cats.exists());
+        assertTrue(dogs.exists());
+        assertFalse(StickerFileUtils.isPackDownloaded(app, 7));
+        assertTrue(StickerFileUtils.isPackDownloaded(app, 8));
+
+        List<StickerAddOn> panel = StickerLoader.loadStickers(app);
+        assertEquals(1, panel.size());
+        assertEquals(8, panel.get(0).getId());
+
+        // Only pack 7's lines leave the index; pack 8's description and tag lines stay.
+        index = readIndex(app);
+        assertFalse(index.contains("\t7\t"));
+        assertTrue(index.contains("sleepy\t8\t1\thttp://x/2.webp"));
+        assertTrue(index.contains("funny\t8\t1\t"));
+    }
+
+    private static File installPack(Application app, String id, String json, String stickerName) throws Exception {
+        File dir = new File(StickerFileUtils.getStickerBaseDir(app), id);
+        new File(dir, "stickers").mkdirs();
+        try (FileWriter w = new FileWriter(new File(dir, "package.json"))) {
+            w.write(json);
+        }
+        new File(dir, "stickers/" + stickerName).createNewFile();
+        return dir;
+    }
+
+    private static String readIndex(Application app) throws Exception {
+        return new String(Files.readAllBytes(StickerSearchIndex.getIndexFile(app).toPath()), StandardCharsets.UTF_8);
     }
 }
